A tick state is sampled for as long as it stays in the composition. The only way to pause it is a TickActivity supplied through LocalTickActivity, which affects every tick state below the provider. A caller that needs a polled value only some of the time, for example while a panel is expanded, cannot stop just that one read. Callers should be able to switch sampling of a single state off and on. While it is off, the state keeps its last value, and it still has an initial value if it starts off. Existing calls must compile and behave as before.

At present rememberTickState builds a TickStateEntry in remember, registers it with TickStates in a DisposableEffect keyed on the entry, and unregisters it when that effect is disposed. Registration therefore lasts as long as the entry stays in the composition. The only thing that can hold back sampling in between is the TickActivity taken from LocalTickActivity.current. That suits a whole screen, but not one expensive reflective read that matters only while a section is open.

The workarounds available to a caller are poor. Calling rememberTickState conditionally drops the entry from the composition, so the last value is lost and the caller needs a placeholder. Checking a flag inside read keeps the entry registered, and the lambda still has to return something while the flag is off. Providing a different TickActivity around the call affects every tick state below the provider, and because LocalTickActivity is a staticCompositionLocalOf, changing it recomposes all of the provided content. A plain Boolean on the call itself expresses the intent directly.

I make this an overload with a required leading enabled parameter instead of inserting a defaulted parameter into the current signature. The current order is policy, cadence, read. A new parameter before read would break a caller that passes all three positionally, and one after read would break trailing lambda calls. A required Boolean in first position also avoids ambiguity, because neither a SnapshotMutationPolicy nor a TickCadence can be mistaken for it. The existing function delegates with enabled = true, so there is still a single implementation.

The important choice inside is where enabled acts as a key. If it were a key of remember, every toggle would build a new entry, call read() during composition and return a different State object, which would defeat keeping the last value. So remember stays keyed on policy, cadence and activity, and only the DisposableEffect gains enabled as a second key. Turning it off disposes the effect, which unregisters the entry; turning it on runs the effect again and registers the same entry. The disabled branch returns an empty onDispose, so unregister is only called for an entry that was registered.

Take a counter that reads 5 when the state is created and moves to 9 later, with no activity provided. Under the present lines the entry is registered regardless of whether the caller currently cares, so the state moves to 9 on the next pass of its cadence. Under the new lines, if enabled turns false while the value is 5, the state stays at 5 when the counter reaches 9. When enabled turns true again, the entry is registered and the state becomes 9 on the following pass. For that short interval it still shows 5, and I document this instead of forcing an extra read.

Some edge cases follow from the keys. A state that starts with enabled = false still calls read() once, because the entry needs an initial value, so a caller cannot use the flag to avoid the first read. If policy, cadence or activity changes while sampling is off, the entry is rebuilt and read() runs once more. With both an activity and enabled = true, the activity still reaches the entry as before, so both have to allow sampling. The same entry can now be registered again after being unregistered, which the present lines never do; TickStates probably handles that, but it has to be checked. Two comments that describe a null activity as meaning always sampled also need rewording, since enabled can now stop such a state.

A test should start with enabled = true, switch it off, change the source and run a pass, then check that the old value and the same State instance remain. Switching it back on and running a pass should give the new value. Another case should start disabled and check that the initial value is present and does not follow the source. The existing call without enabled should keep sampling on every pass.

@@ -12,7 +12,7 @@
 
 /**
  * Supplies the [TickActivity] for [rememberTickState] calls in this composition, or null when
- * their states should always be sampled.
+ * no activity should pause their sampling.
  */
 public val LocalTickActivity: ProvidableCompositionLocal<TickActivity?> = staticCompositionLocalOf { null }
 
@@ -34,26 +34,51 @@
     policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
     cadence: TickCadence = TickCadence.Tick,
     read: () -> T
+): State<T> = rememberTickState(enabled = true, policy = policy, cadence = cadence, read = read)
+
+/**
+ * Returns a [State] that re-reads [read] like the overload without [enabled], but only while [enabled] is true.
+ *
+ * While [enabled] is false the state keeps its last value. Once it is true again, the same state object
+ * catches up on the next pass of its [cadence]. A [TickActivity] provided through [LocalTickActivity]
+ * still applies, so both have to allow sampling.
+ *
+ * @param enabled Whether the value is sampled. The initial value is read even when this is false.
+ * @param policy Measures equality of samples so unchanged values don't cause recomposition.
+ * @param cadence When the value is re-read (default [TickCadence.Tick]).
+ * @param read Produces the current value. Must be a non-composable function.
+ */
+@Composable
+public fun <T> rememberTickState(
+    enabled: Boolean,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
+    cadence: TickCadence = TickCadence.Tick,
+    read: () -> T
 ): State<T> {
     // rememberUpdatedState: the entry polls `currentRead`, and the remember keys below exclude `read`, so
     // swapping in a new lambda must not retire a registered entry. `read` may be a non-@Stable lambda class
     // capturing mutable state, so keying on it would rebuild the entry every recomposition.
     val currentRead = rememberUpdatedState(read)
 
-    // The owning activity, or null if the state is always sampled.
+    // The owning activity, or null if only `enabled` decides whether the state is sampled.
     val activity = LocalTickActivity.current
 
     // The first value is read here, during composition, so the state has a value before any tick
-    // or frame runs.
+    // or frame runs, and also when it starts out disabled.
     val entry = remember(policy, cadence, activity) {
         TickStateEntry(read(), policy, cadence, currentRead, activity)
     }
 
     // Registering inside the effect means a composition dropped before it applies never registers
-    // the entry.
-    DisposableEffect(entry) {
-        TickStates.register(entry)
-        onDispose { TickStates.unregister(entry) }
+    // the entry. `enabled` is a key here and not of the remember above, so that pausing only
+    // unregisters the entry and its last value survives.
+    DisposableEffect(entry, enabled) {
+        if (enabled) {
+            TickStates.register(entry)
+            onDispose { TickStates.unregister(entry) }
+        } else {
+            onDispose { }
+        }
     }
 
     // The same state object is returned across recompositions until the entry is rebuilt.
